The gate menu screen loads the target phone number and background only when it is first created. If the number or the INTERCOM choice changes in another screen and the user comes back, the delete command still goes to the old number and the old background stays. The confirmation dialog also gives no sign of where the delete message will go. The screen should pick up the current target whenever it is shown again. The delete confirmation should display the number the command will be addressed to, so the user can check it before confirming.

Today `onCreate` reads the default shared preferences once. When INTERCOM is true it stores NUMBER2 in `phoneNumber` and sets the background from colorKey. Otherwise it stores NUMBER and uses the other key. In both cases `R.drawable.gradient` is the fallback. The field comment states the consequence outright: the number read there is the one used later when the dialog's yes button fires, so a change made while the activity stays alive is not seen until it is recreated. This screen starts other activities, and the user can leave it and come back without it being destroyed. When that happens the screen keeps addressing whatever unit was configured when it was first built.

The second gap is in `alertMessage`. The dialog shows only `R.string.con_del_time` and yes/no buttons. The destination number is never shown to the user before the messaging app opens. A delete command is destructive, and the gate and intercom numbers are easy to mix up, so the number should be visible before the user commits.

For the first gap, I move the preference-reading block into a private `loadTargetPrefs` method and call it from `onResume`. The branch bodies stay exactly as they are: same keys, same fallbacks, same order. `onResume` always runs after `onCreate`, so the first load still happens before the user can touch anything. `onCreate` keeps only the layout, the view lookups and the listeners. Its local `getPrefs` would no longer be used there, so it moves into the new method. I considered re-reading the preferences inside `alertMessage` only. That would fix the number but leave the background stale, and the background is part of how the user tells which unit is active. Reloading on resume keeps both in step.

For the second gap, `alertMessage` copies `phoneNumber` into a final local `targetNumber` when the dialog opens. That same value goes into the dialog title and into the `smsto:` Uri in the positive branch. The number the user sees is then by construction the number the SMS is addressed to, even if the field were reloaded while the dialog is up. Putting the number in the title rather than in the message text means no new string resource is needed, and the existing `con_del_time` message stays as it is.

Edge case: an empty stored number. The `getString` calls default to "", and an empty title would only show a blank header, so the title is set only when `targetNumber` has a non-zero length. Apart from the missing title the behaviour stays as today. The positive branch still builds `smsto:` with whatever the number is, and the messaging app receives the same extras. I deliberately do not add a refusal or a new message for the empty case. That would change what the yes button does and need new text.

Example one: the screen opens with INTERCOM false and NUMBER "5550100". The user goes to another screen, switches INTERCOM on with NUMBER2 "5550199", and comes back. Today `phoneNumber` is still "5550100", the background is still the non-intercom one, and pressing yes composes to `smsto:5550100`. With the change, `onResume` reloads, `phoneNumber` becomes "5550199", the background switches to the colorKey drawable, the dialog title reads 5550199, and yes composes to `smsto:5550199` with body `1234*#` if NEW_ACCESS is unset.

Example two: no number stored at all. Today and after the change, yes composes to a bare `smsto:`. The only difference is that the dialog has no title.

The access code is still read inside the positive branch when yes is pressed, and the toast handling and the negative branch are untouched. The class doc says the number is used only by `alertMessage`, and that remains true. The file header comment says the preferences are read once in `onCreate`, and the field comment describes the stale-number behaviour. Both become false and need rewriting. The unused `isToggleButtonChecked` field and the existing field names stay. Other classes refer to this activity only by its class, which does not change.

A test should pin three things. After changing NUMBER or INTERCOM and driving the activity through pause and resume, `phoneNumber` holds the new value. The dialog's title equals that value when it is non-empty and is absent when it is empty. The intent started from the positive button carries `smsto:` plus that same number.

Reloading on every resume also fires after returning from the messaging app. That costs three preference reads and one `setImageResource` call, which is negligible.

@@ -1,6 +1,6 @@
 /*
- * Reads the default shared preferences once in onCreate to choose the target number and the
- * background, then wires three buttons. Two of the buttons only start other activities. The delete
+ * Reads the default shared preferences each time the screen resumes to choose the target number and
+ * the background, and wires three buttons. Two of the buttons only start other activities. The delete
  * button goes through a yes/no dialog, and on yes it hands a prefilled SMS to the messaging app,
  * where the user still has to send it. The INTERCOM flag is the only switch: every message
  * composed here goes to NUMBER2 when it is true and to NUMBER otherwise.
@@ -30,8 +30,9 @@
     Button btn_auto, btn_step, btn_del_prog;
     ImageView ivBack;
     /**
-     * Set once in onCreate and read later when the dialog's yes button fires, so a number changed
-     * while this screen is open is not seen until the activity is recreated.
+     * Reloaded in onResume, so a number changed in another screen is picked up when the user comes
+     * back here. alertMessage copies it when the dialog opens, and that copy is both shown as the
+     * dialog title and used as the SMS destination.
      */
     String phoneNumber;
     boolean isToggleButtonChecked;
@@ -41,25 +42,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.gate_select);
-        final SharedPreferences getPrefs = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
-
 
         btn_auto = (Button) findViewById(R.id.btn_auto_close);
         btn_step = (Button) findViewById(R.id.btn_step_by_step);
         btn_del_prog = (Button) findViewById(R.id.btn_del_prog);
         ivBack = (ImageView) findViewById(R.id.ivBackground);
 
-        // With INTERCOM set, both the number and the background drawable id come from the second
-        // set of keys (NUMBER2, colorKey). In either branch R.drawable.gradient is the fallback
-        // when no int is stored.
-        if (getPrefs.getBoolean("INTERCOM",false)){
-            phoneNumber = getPrefs.getString("NUMBER2", "");
-            ivBack.setImageResource(getPrefs.getInt("colorKey",R.drawable.gradient));
-        } else {
-            phoneNumber = getPrefs.getString("NUMBER", "");
-            ivBack.setImageResource(getPrefs.getInt("",R.drawable.gradient));
-        }
+        // The number and background are loaded in onResume, which always follows onCreate.
         // Delete asks for confirmation in alertMessage; the other two buttons only open screens.
         btn_del_prog.setOnClickListener(new View.OnClickListener() {
 
@@ -96,11 +85,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTargetPrefs();
+    }
+
+    /**
+     * With INTERCOM set, both the number and the background drawable id come from the second
+     * set of keys (NUMBER2, colorKey). In either branch R.drawable.gradient is the fallback
+     * when no int is stored.
+     */
+    private void loadTargetPrefs() {
+        final SharedPreferences getPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getBaseContext());
+
+        if (getPrefs.getBoolean("INTERCOM",false)){
+            phoneNumber = getPrefs.getString("NUMBER2", "");
+            ivBack.setImageResource(getPrefs.getInt("colorKey",R.drawable.gradient));
+        } else {
+            phoneNumber = getPrefs.getString("NUMBER", "");
+            ivBack.setImageResource(getPrefs.getInt("",R.drawable.gradient));
+        }
+    }
+
     /**
      * Both dialog buttons share one listener that switches on the button id. Closing the dialog
      * without pressing a button reaches neither case, so nothing is composed and no toast appears.
      */
     private void alertMessage() {
+        // Taken once when the dialog opens, so the number shown is the number messaged.
+        final String targetNumber = phoneNumber;
         final SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
 
@@ -115,7 +130,7 @@
                         // and falls back to 1234; with that default the body is 1234*#.
                         String accessCode = getPrefs.getString("NEW_ACCESS", "1234");
                         try {
-                            Uri deleteUri = Uri.parse("smsto:" + phoneNumber);
+                            Uri deleteUri = Uri.parse("smsto:" + targetNumber);
                             Intent sendM = new Intent(Intent.ACTION_SENDTO, deleteUri);
                             sendM.putExtra("sms_body", accessCode + "*#");
                             sendM.putExtra("exit_on_sent", true);
@@ -154,9 +169,15 @@
                 }
             }
         };
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.con_del_time)
                 .setPositiveButton(R.string.yes, dialogClickListener)
-                .setNegativeButton(R.string.no, dialogClickListener).show();
+                .setNegativeButton(R.string.no, dialogClickListener);
+        // The title names the number the command will be addressed to; with no number stored
+        // the dialog has no title.
+        if (targetNumber != null && targetNumber.length() > 0) {
+            builder.setTitle(targetNumber);
+        }
+        builder.show();
     }
 }
